The tests for malformed instance and solution files build the expected file name in the error messages by gluing a literal "/test.txt" or "/test_sol.txt" onto the temporary folder. The base path handed to the checker, however, comes from java.io.File, which uses the platform's separator. On a system whose separator is not '/', these assertions look for a path the checker never prints, and the tests fail even though the checker is right. The expected file names should come from the same base path the checker is given, so the tests pass on any platform.

Each test that goes through `lancer` writes two files and runs the checker on one base path. That path is built in `lancer` as `new File(dossier.getRoot(), "test").getPath()`. `getPath` joins the folder and the name with the platform's separator character. The checker then appends ".txt" and "_sol.txt" to that argument, and its error messages most likely echo the resulting name as it was built. The missing-file case in `fichiersAbsents` already follows this logic: its expectation is `name + ".txt"`, with `name` coming from the same `File` construction.

The two malformed-file tests do something different. They build the expected text as `dossier.getRoot() + "/test.txt"` and `dossier.getRoot() + "/test_sol.txt"`, which hardcodes a forward slash. Where the separator is '/', both constructions give the same string, so the problem does not show. Where the separator is a backslash, the root might be `C:\Temp\junit42`. The checker then receives `C:\Temp\junit42\test` and most likely prints `C:\Temp\junit42\test.txt`, but the assertion looks for `C:\Temp\junit42/test.txt`. `contains` returns false, and `instanceMalFormee` and `solutionMalFormee` both fail on a correct checker. The test encodes an assumption about the operating system, not about the program under test.

The root cause is that the path is computed in more than one place, and those places disagree. `lancer` keeps its base path in a local variable that the test methods never see, so each test rebuilt the path by hand and took a shortcut. I want one helper that turns a simple name into the base path in the temporary folder. A second helper appends a suffix to the "test" base path, and that is what the tests compare against. `lancer` will use these same helpers to decide where it writes and what it passes to `main`. Expectation and input then cannot drift apart. `fichiersAbsents` builds its "absent" path the same way through the first helper, so every test in the class computes paths the same way.

One alternative would be to turn `dossier.getRoot()` into a string and call `replace` to swap separators. That still duplicates the knowledge of how the file name is assembled, and it would break if the checker were ever given a path with mixed separators. Another would be `File.separator` in the literal. That is closer, but it still builds by hand a string that `java.io.File` already builds, and it leaves `lancer` and the tests computing the same thing twice. Returning the exact string passed to the checker, plus the suffix, is the least fragile option.

The four line-level error expectations share one fixed shape: "ERREUR : La ligne N du fichier : PATH TEXT". Repeating that concatenation four times is how the slash crept in, so I also give it a small static helper, `erreurLigne`. It takes the line number, the file path and the trailing text. The helper has to reproduce the current messages character for character. The word "ERREUR", the spacing around the colons and the single space before the trailing text stay exactly as in the literals today. For line 3 of the instance, the text "contient une demande negative ou nulle" therefore yields "ERREUR : La ligne 3 du fichier : " followed by the instance path, a space and that text, which is the same string the old expression produced on a '/' system.

Within each test I compute the file path once, into a local variable, before the first `lancer` call. Both cases in `instanceMalFormee` refer to the instance file, and both cases in `solutionMalFormee` refer to the solution file. `lancer` always writes to the same base name, so the path does not change between the two calls in a test, and one variable serves both assertions. The comments above these cases need a short addition saying the expected path comes from the base path handed to the checker. Otherwise the next person adding a case may reach for a literal slash again. The class header comment also gains a sentence to that effect.

Nothing about what is checked changes. Every existing `assertTrue` and `assertFalse` keeps its meaning: the demand-of-zero message on line 3, the two-element message on line 2, the id range "entre 0 et 4" on line 2 of the solution, the missing trailing '0' on line 1, the "Chaque tournee doit commencer" hint, and the absence of "Fichier de solution" and "Checking". Only the way the path part of the expected string is obtained changes. On a '/' platform the strings compared are identical to before, so the tests that pass today keep passing.

The writes in `lancer` should use the same suffix helper, so the name written to disk is by construction the name appearing in the expectations. `new File(chemin(".txt")).toPath()` resolves to the same file as `new File(name + ".txt").toPath()` did, so the files the checker reads do not move.

One edge case: `TemporaryFolder` roots are absolute, so `getPath` gives an absolute string. Whatever form it has, the checker receives that exact string, and the expectations now derive from it too, with no normalisation on either side. The test therefore relies only on the checker echoing the name it built from its argument, which `fichiersAbsents` already assumes.

To check the result, I run the class as usual: all five tests should still pass here with unchanged output. I also confirm that no test method still concatenates `dossier.getRoot()` with a literal slash, since the point is that every expected file name comes from the helpers.

@@ -2,7 +2,9 @@
  * Tests run Checker.main end to end. Each case writes an instance file and a solution file from
  * one base path into a JUnit temporary folder, runs the checker on that base path, captures what
  * it prints and checks substrings of the output. Cases cover a valid solution, broken routing
- * rules, malformed instance and solution files, and missing arguments or files.
+ * rules, malformed instance and solution files, and missing arguments or files. Expected file
+ * names are derived from the same base path that is handed to the checker, so the checks hold
+ * whatever path separator the platform uses.
  */
 package checker;
 
@@ -30,6 +32,32 @@
 
 
     /**
+     * Chemin de base, sans extension, d'un fichier du dossier temporaire
+     * @return le chemin construit avec le separateur de la plateforme
+     */
+    private String base(String nom)
+    {
+        return new File(dossier.getRoot(), nom).getPath();
+    }
+
+    /**
+     * Chemin d'un fichier ecrit par lancer, tel que le checker le construit
+     * @return le chemin de base suivi du suffixe
+     */
+    private String chemin(String suffixe)
+    {
+        return base("test") + suffixe;
+    }
+
+    /**
+     * Message d'erreur attendu pour une ligne mal formee d'un fichier
+     */
+    private static String erreurLigne(int ligne, String fichier, String texte)
+    {
+        return "ERREUR : La ligne " + ligne + " du fichier : " + fichier + " " + texte;
+    }
+
+    /**
      * Ecrit l'instance et la solution puis lance le checker comme le fait main
      * @return ce que le checker affiche
      */
@@ -37,9 +65,9 @@
     {
         // Base path with no extension; the expected messages show the checker reads name.txt and
         // name_sol.txt from it.
-        String name = new File(dossier.getRoot(), "test").getPath();
-        Files.writeString(new File(name + ".txt").toPath(), instance);
-        Files.writeString(new File(name + "_sol.txt").toPath(), solution);
+        String name = base("test");
+        Files.writeString(new File(chemin(".txt")).toPath(), instance);
+        Files.writeString(new File(chemin("_sol.txt")).toPath(), solution);
         return capturer(new String[] {name});
     }
 
@@ -96,13 +124,15 @@
     public void instanceMalFormee() throws IOException
     {
         // A client demand of 0 is rejected, and the assertFalse shows the solution file is not
-        // read once the instance fails.
+        // read once the instance fails. The expected path comes from the base path given to the
+        // checker rather than from a hardcoded separator.
+        String instance = chemin(".txt");
         String sortie = lancer("10\n0\t0\n3\t4\t0\n", "0 1 0\n");
-        assertTrue(sortie.contains("ERREUR : La ligne 3 du fichier : " + dossier.getRoot() + "/test.txt contient une demande negative ou nulle"));
+        assertTrue(sortie.contains(erreurLigne(3, instance, "contient une demande negative ou nulle")));
         assertFalse(sortie.contains("Fichier de solution"));
 
         sortie = lancer("10\n0\t0\t0\n", "0 0\n");
-        assertTrue(sortie.contains("ERREUR : La ligne 2 du fichier : " + dossier.getRoot() + "/test.txt devrait contenir deux elements"));
+        assertTrue(sortie.contains(erreurLigne(2, instance, "devrait contenir deux elements")));
         assertFalse(sortie.contains("Fichier de solution"));
     }
 
@@ -110,15 +140,16 @@
     public void solutionMalFormee() throws IOException
     {
         // With four clients, valid ids are 0 to 4, so 5 is rejected and no Checking verdict is
-        // printed.
+        // printed. The expected path comes from the base path given to the checker.
+        String solution = chemin("_sol.txt");
         String sortie = lancer(INSTANCE, "0 1 2 0\n0 3 5 0\n");
-        assertTrue(sortie.contains("ERREUR : La ligne 2 du fichier : " + dossier.getRoot() + "/test_sol.txt devrait contenir des ids entre 0 et 4"));
+        assertTrue(sortie.contains(erreurLigne(2, solution, "devrait contenir des ids entre 0 et 4")));
         assertTrue(sortie.contains("Chaque tournee doit commencer"));
         assertFalse(sortie.contains("Checking"));
 
         // This tour does not return to the depot.
         sortie = lancer(INSTANCE, "0 1 2 3 4\n");
-        assertTrue(sortie.contains("ERREUR : La ligne 1 du fichier : " + dossier.getRoot() + "/test_sol.txt devrait se terminer par un '0'"));
+        assertTrue(sortie.contains(erreurLigne(1, solution, "devrait se terminer par un '0'")));
         assertTrue(sortie.contains("Chaque tournee doit commencer"));
     }
 
@@ -129,7 +160,7 @@
         assertTrue(sortie.contains("Assurez-vous que le nom du fichier est present dans les parametres de la ligne de commande"));
 
         // A base path for which neither file exists.
-        String name = new File(dossier.getRoot(), "absent").getPath();
+        String name = base("absent");
         sortie = capturer(new String[] {name});
         assertTrue(sortie.contains("ERREUR : Impossible d'ouvrir le fichier : " + name + ".txt"));
     }
